The delayed save of a track screenshot runs without regard to the load that started it. If Glide clears the target within the one-second wait, the save still fires, notifies the fragment and draws from a bitmap Glide may already have recycled or reused. That can crash the app or put the wrong picture in the JPEG. It also touches views and shows its error toast off the main thread. A cleared load should neither save nor notify, while a save already under way should finish safely. Fragment notification, layout capture and the toast belong on the main thread. The picture's composition stays the same.

The trouble starts in `onLoadCleared`, which is empty and carries a comment saying that clearing needs no cleanup because only the scheduled task holds the delivered bitmap. That is the wrong conclusion. The scheduled task is exactly the thing that goes on using the bitmap, and Glide's contract for a target is that the resource must not be used after `onLoadCleared`. From then on the bitmap belongs to Glide's pool, which may recycle it or hand it to another load.

At present `onResourceReady` creates an anonymous `Timer` and schedules a `TimerTask` 1000 milliseconds ahead. Nothing keeps a reference to either object, so nothing can cancel them. When the task runs, it calls `fragment.onImageLoaded`, decodes and scales the watermark, and only then calls `resource.copy`. The whole second of waiting, plus the watermark work, is a window in which the bitmap can be taken away.

Take a load that is delivered at time 0 and cleared at 400 milliseconds, for example because the user leaves the screen. Today the task still fires at 1000 milliseconds and notifies the fragment. If the bitmap has been recycled, `resource.copy` throws an `IllegalStateException`, which the `catch (e: IOException)` does not handle, so it escapes on the timer thread and takes the process down. If the bitmap has been reused instead, the copy succeeds and the JPEG shows some other image. With the new lines, the clear at 400 milliseconds removes the waiting save, so the fragment is not notified and no file is written.

The same task has a second fault with the same origin, which is the thread it runs on. `getBitmapFromView` and the reads of `measuredWidth` and `measuredHeight` happen on the timer thread, while the main thread may be laying out or drawing the same `lytMainTrackDetails`. The failure toast is also requested from there, and a plain Android toast needs a thread with a looper. I don't know whether `BaseMapToast` switches threads itself, so requesting it from the main thread is the safe choice.

The smallest repair would be to keep the `Timer` in a field and cancel it in `onLoadCleared`. That covers a clear during the wait, but `Timer.cancel` does not stop a task that is already running. A clear arriving while the watermark is being decoded would still pull the bitmap away before the copy. A lock around the copy would close that gap, but it would make the main thread wait for background work and would leave the view access where it is.

I therefore split the work by what it needs. A `Runnable` posted through a main-thread `Handler` does everything that touches Glide's bitmap or the views, and a worker thread does the decoding, drawing and writing. Glide calls `onLoadCleared` on the main thread as well, so a clear comes either before the `Runnable`, in which case it is cancelled, or after it, when `bmOverlay` is already an independent copy. No lock is needed, because one thread orders the two events.

Inside the `Runnable` the order matters. I make the copy first, then call `fragment.onImageLoaded`, then capture the layout. Since the callback now runs on the main thread, it could synchronously start something that clears this target, and the copy has to exist by then. The fragment still hears about the load before any drawing or writing begins, so it is still told even if writing the file fails. The capture stays after the callback, as it is now.

Moving `onImageLoaded` to the main thread is a change its implementation can observe. If it posts to the UI thread itself, that probably keeps working and simply runs at once. If it does slow work on the assumption that it is on a background thread, that work would now block the UI, so its body has to be checked before this goes in.

The worker must not touch `resource` at all, not even for its dimensions. The present lines read `resource.width` and `resource.height` for the watermark size and again for its position, so these become reads of `bmOverlay`, which has the same size. The worker also stops using `fragment.resources`, because that throws once the fragment is detached, which can happen while a save is in progress. `context.resources` serves the same drawable, and `context` is already what the lines next to it pass to `FileUtil.convertToMutable`.

The composition should come out the same. For a screenshot of 1000 by 2000 pixels and a details layout measured at 600 by 400, the present lines put the watermark at x = 1000 − 308 = 692 and y = 60, and the capture at x = 500 − 300 = 200 and y = 2000 − 400 = 1600. The new lines use the same formulas on the copy's dimensions and give the same four numbers. The integer division of the width by 2 is kept too, so an odd width such as 1001 still yields 500 for the centre. The only difference is that `detailsLeft` and `detailsTop` are computed on the main thread, next to the capture they belong to.

A clear that arrives after the worker has started does not stop it. The worker then holds only its own bitmaps, so finishing is safe, and the JPEG is not left half written by an interruption. As today, the worker sets `fragment.fileUri` after the write. Abandoning the save midway would need checks between the steps and would gain little.

A target can also receive a second bitmap while the first save is still waiting. Today that produces two independent timers, both of which write. I cancel the waiting save before posting a new one, so the latest bitmap wins. The `Runnable` sets `pendingSave` to null when it starts, so the target does not hold on to it, and to the Glide bitmap it captures, after it has done its job.

The costs on the main thread are one bitmap copy and one view capture. The copy for a 1080 by 1920 screenshot is about 8 MB, which is a short memory operation. Decoding the watermark, compressing the JPEG and writing the file stay off the main thread, so the slow parts do not move to the UI.

A test should control the main looper's clock. The first case delivers a bitmap, calls `onLoadCleared` before 1000 milliseconds, advances past the delay, and checks that `onImageLoaded` is never called and no file appears. The second lets the delay pass, recycles the source bitmap immediately after the `Runnable` has run, and checks that the JPEG is still written with the right dimensions. A third delivers two bitmaps within the wait and expects a single notification. It is also worth asserting that `onImageLoaded` and `getBitmapFromView` are called on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Produces a shareable, watermarked JPEG of a track screenshot that Glide has loaded. When the
- * bitmap arrives, the track details layout is made visible right away. One second later a Timer
- * task notifies the fragment, scales the bundled watermark to the screenshot's size and draws it
- * at the top right of a mutable copy. That task also overlays a capture of the details layout
- * centered at the bottom, writes the result under the track's remoteId and stores a FileProvider
+ * bitmap arrives, the track details layout is made visible right away. One second later, unless
+ * the target is cleared first, the main thread copies the bitmap, notifies the fragment and
+ * captures the details layout. A worker thread then scales the bundled watermark to the
+ * screenshot's size, draws it at the top right of the copy and overlays the capture centered at
+ * the bottom. It writes the result under the track's remoteId and stores a FileProvider
  * URI in fragment.fileUri. A failed load pops the back stack and shows a toast.
  */
 package com.mobile.basemap.fragments
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -29,8 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.thread
 
 /**
  * Glide target that watermarks a loaded track screenshot and stores it as a shareable file.
@@ -44,11 +46,18 @@
     private val fragment: SaveAndShareFragment
 ) : CustomTarget<Bitmap>(width, height) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The save that waits for its delay to pass, or null. Used on the main thread only. */
+    private var pendingSave: Runnable? = null
+
     /**
-     * No reference to the delivered bitmap is kept outside the scheduled task, so clearing needs
-     * no cleanup.
+     * Glide may recycle or reuse the delivered bitmap from here on, so a save that still waits is
+     * dropped. A save that has already started works on its own copy and finishes.
      */
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadCleared(placeholder: Drawable?) {
+        cancelPendingSave()
+    }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
@@ -65,22 +74,37 @@
         // The layout is made visible before the delayed task captures it and reads its
         // measuredWidth and measuredHeight for placement.
         fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails).visibility = (View.VISIBLE)
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // The fragment hears about the load before drawing starts, so it is notified even
-                // if writing the file fails.
-                fragment.onImageLoaded(trackScreenshot)
+        // Only the latest delivered bitmap is saved.
+        cancelPendingSave()
+        val save = Runnable {
+            pendingSave = null
+            // The copy comes first, because Glide's bitmap must not be used once the target is
+            // cleared. It is mutable and ARGB_8888, so that Canvas can modify it.
+            val bmOverlay = resource.copy(Bitmap.Config.ARGB_8888, true)
+            // The fragment hears about the load before drawing starts, so it is notified even if
+            // writing the file fails.
+            fragment.onImageLoaded(trackScreenshot)
+            // Views are only read here, on the main thread. The capture is taken without a target
+            // width.
+            val details = fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails)
+            val bitmap = fragment.getBitmapFromView(details, null)
+            // The overlay is centered using the view's measured size rather than the captured
+            // bitmap's size. Width 1000 and measuredWidth 600 give x = 500 − 300 = 200.
+            // bmOverlay.width / 2 is integer division, so an odd width such as 1001 also gives 500.
+            val detailsLeft = bmOverlay.width / 2 - details.measuredWidth.toFloat() / 2
+            val detailsTop = bmOverlay.height - details.measuredHeight.toFloat()
+            thread {
                 val logo: Bitmap?
                 val orientation = FileUtil.getOrientation(trackScreenshot)
                 try {
                     var watermarkBmp = BitmapFactory.decodeResource(
-                        fragment.resources,
+                        context.resources,
                         R.drawable.basemap_watermark
                     )
                     // For a 1080x1920 screenshot the watermark is scaled to about 302x57 pixels;
                     // toInt truncates the fractions.
-                    val newWidth = resource.width * 0.28f
-                    val newHeight = resource.height * 0.03f
+                    val newWidth = bmOverlay.width * 0.28f
+                    val newHeight = bmOverlay.height * 0.03f
                     watermarkBmp = Bitmap.createScaledBitmap(
                         watermarkBmp,
                         newWidth.toInt(),
@@ -92,35 +116,16 @@
                         orientation,
                         context
                     )
-                    // The Glide bitmap may not be mutable, so drawing happens on an ARGB_8888 copy
-                    // that Canvas can modify.
-                    val bmOverlay =
-                        resource.copy(Bitmap.Config.ARGB_8888, true)
                     val canvas = Canvas(bmOverlay)
                     // The watermark's right margin is a tenth of its width and its top offset
                     // equals its height: with width 1000 the scaled width is 280 and x = 1000 −
                     // 308 = 692.
-                    canvas.drawBitmap(logo, (resource.width - newWidth * 1.1f), newHeight, Paint())
+                    canvas.drawBitmap(logo, (bmOverlay.width - newWidth * 1.1f), newHeight, Paint())
 
                     val paint = Paint()
-                    // The capture is taken without a target width; if it is null, the JPEG carries
-                    // only the watermark.
-                    val bitmap = fragment.getBitmapFromView(
-                        fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails),
-                        null
-                    )
+                    // If the capture is null, the JPEG carries only the watermark.
                     if (bitmap != null)
-                        // The overlay is centered using the view's measured size rather than the
-                        // captured bitmap's size. Width 1000 and measuredWidth 600 give x = 500 −
-                        // 300 = 200, and y = height − measuredHeight puts it at the bottom.
-                        // resource.width / 2 is integer division, so an odd width such as 1001
-                        // also gives 500.
-                        canvas.drawBitmap(
-                            bitmap,
-                            resource.width / 2 - fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails).measuredWidth.toFloat() / 2,
-                            resource.height - fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails).measuredHeight.toFloat(),
-                            paint.alpha(180)
-                        )
+                        canvas.drawBitmap(bitmap, detailsLeft, detailsTop, paint.alpha(180))
 
                     // Files are named by remoteId, so each track has one file that every save
                     // replaces.
@@ -149,13 +154,22 @@
                     // Exceptions other than IOException, such as one from getUriForFile, are not
                     // caught here.
                     e.printStackTrace()
-                    BaseMapToast.makeText(
-                        context,
-                        context.getString(R.string.cannot_load_photo_to_share),
-                        Toast.LENGTH_SHORT
-                    )
+                    mainHandler.post {
+                        BaseMapToast.makeText(
+                            context,
+                            context.getString(R.string.cannot_load_photo_to_share),
+                            Toast.LENGTH_SHORT
+                        )
+                    }
                 }
             }
-        }, 1000)
+        }
+        pendingSave = save
+        mainHandler.postDelayed(save, 1000)
+    }
+
+    private fun cancelPendingSave() {
+        pendingSave?.let { mainHandler.removeCallbacks(it) }
+        pendingSave = null
     }
 }
